The update-check tests cannot always fail cleanly. If the closed home screen never contacts the silent proxy, the late-answer test waits in accept() forever and stalls the whole suite. If the connection ends mid-request, the test dies with a NullPointerException. A failure also leaves the listening socket open. The test never confirms that the connection it answered is the version request. If Host.quitWorkers() throws, the update server is never stopped. A missing VIEW intent shows up as a bare NullPointerException. Each of these should become a prompt, clearly worded assertion failure that frees its ports.

The late-answer test, newerVersionFoundAfterTheScreenClosedShowsNoDialog, gets a ServerSocket from Host.silentProxy(), builds and finishes a ZhaoShanActivity, and then calls late.accept() with no time limit. If the screen never asks for the version, for example because finishing it cancels the check before it connects, accept() blocks indefinitely. The test neither passes nor fails, and the runner stalls. A test whose purpose is to check the screen's behaviour should fail when that behaviour is missing, not hang.

The request-reading loop, while (!request.readLine().isEmpty()), assumes the reader only ever returns lines. When the peer closes the stream, readLine() returns null and the loop calls isEmpty() on null. Suppose the app sends "GET …/version.txt HTTP/1.1" and then drops the connection without the blank line. Today that produces a NullPointerException from the test's own code, which points the reader at the test rather than at the app. The socket also has no read timeout, so a client that connects but stops sending leaves the loop blocked in readLine() for ever.

Any of these failures also leaks the sockets. socket.close() and late.close() sit at the end of the straight-line code, so an exception skips them. The listening port then stays bound for the rest of the JVM's life. That is harmless to correctness but untidy across a suite that opens several servers.

The test also accepts whatever connection arrives first and answers it as if it were the version request, without looking at what was asked. A stray or different request would get the version text, and the later check that no dialog appeared would be about the wrong thing. updateAnswers writes version.txt under update.example/c2012041616784, and the start-up test relies on SiteServer serving that file, so the check probably asks for a path ending in c2012041616784/version.txt. Checking that the request line contains that much pins the answered connection to the version check. The test should not insist on whether the proxy sees an absolute URI or a bare path, so a contains check is the right strength.

tearDown calls Host.quitWorkers() and only afterwards stops the update server. If quitWorkers throws, update.stop(0) never runs and the HttpServer keeps its port. Wrapping the quit in try and doing the cleanup in finally keeps quitWorkers' exception as the reported failure while still freeing the port.

To close the silent proxy even when the test body fails, the ServerSocket should live in a field next to update, and tearDown should close it under the same kind of guard. Most tests never open one, so the field stays null and the guard skips it. Closing a ServerSocket that the test already closed is a no-op, so the explicit late.close() before the sleep can stay. It still matters there, because it makes sure nothing else connects while the test waits for a late reaction. tearDown now declares IOException because ServerSocket.close() does.

For accept() I set a socket timeout on the listening socket before finishing the activity. A SocketTimeoutException from accept() then turns into fail with a message saying the screen never asked for the version. The return after fail is there only so the compiler sees socket as definitely assigned. I choose 5000 milliseconds and keep it in a constant shared with the read side. It is generous for a loopback request from a Robolectric run and short enough that a broken build fails within seconds. I considered wrapping the whole test in JUnit's timeout attribute instead. That would kill the thread with a generic "test timed out" and would not say which step was missing, so I prefer per-socket timeouts.

The reading moves into a small helper that sets the same timeout on the accepted socket. It reads lines until the blank line and returns the first line of the request. Reaching end of stream becomes fail("…closed its connection before its request ended"), and a read timeout becomes fail("…stopped sending before its request ended"). The trailing return null is unreachable at run time, because fail throws, but Java needs it. A request whose very first line is blank would give back null, which the test's assertNotNull reports rather than dereferences.

With those pieces, the reply is written inside a try whose finally closes the accepted socket. The reply bytes, the HTTP/1.0 status, the content type and the two-line body stay exactly as they are, so what the app sees on success does not change. The comment saying the body ends when the socket is closed "two lines later" is no longer accurate once the close moves into finally, so it should now say the body ends when the socket is closed just below.

Two cases compare the present and new behaviour. If the screen connects and sends a complete request for …/c2012041616784/version.txt, both versions read to the blank line, write the same 200 reply, close, sleep 300 ms, idle the looper and assert that getLatestAlertDialog() is null. The new version also confirms the request line names version.txt. If the screen never connects, the present test hangs inside accept(). The new one fails after five seconds, the message says the screen never asked for the version, and tearDown closes the listening port.

The start-up test, newerVersionOnStartOffersItsPackage, has a smaller gap of the same kind. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getAction(). If the positive button stops starting the download, the report is a NullPointerException in the test. An assertNotNull with a short message beforehand makes the failure say that the button started nothing, and it loosens none of the existing checks on the action and data string.

The static imports gain assertNotNull and fail. java.io.IOException is needed for tearDown and the helper, and java.net.SocketTimeoutException for the two timeout branches. BufferedReader and InputStreamReader remain in use in the helper, and ServerSocket remains in use for the field.

The menu tests I leave alone. Their assertNotSame after item 3 already fails if item 3 shows nothing, because the points dialog would then still be the latest, so nothing is vacuous there. The other tests' expectations, the texts compared and the order of operations around the dialogs stay unchanged. Only the late-answer test gains assertions about the request line, and only the start-up test gains a null check on the started intent, both on outcomes the tests already rely on.

The cases these changes should pin down are: a screen that never asks, which must fail within the timeout with a named reason; a connection that ends or stalls mid-request, which must fail with the matching message instead of an exception from the test; and a completed request, which must still pass exactly as before. In every case tearDown should leave no server or proxy port bound.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,9 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -53,6 +57,16 @@
 	 * Set only by updateAnswers; it stays null in tests that never call it.
 	 */
 	private HttpServer update;
+	/**
+	 * Set only by the late-answer test; tearDown closes it so that a failed test does not keep its
+	 * port open.
+	 */
+	private ServerSocket late;
+	/**
+	 * How long the stand-in proxy waits for the app to connect or to go on sending its request
+	 * before the test fails instead of hanging.
+	 */
+	private static final int PROXY_WAIT_MILLIS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,11 +74,17 @@
 	}
 
 	@After
-	public void tearDown() {
-		Host.quitWorkers();
-		// The guard is needed because most tests start no update server.
-		if (update != null) {
-			update.stop(0);
+	public void tearDown() throws IOException {
+		try {
+			Host.quitWorkers();
+		} finally {
+			// The guards are needed because most tests start no update server and no silent proxy.
+			if (update != null) {
+				update.stop(0);
+			}
+			if (late != null) {
+				late.close();
+			}
 		}
 	}
 
@@ -86,6 +106,32 @@
 	private static String message(AlertDialog dialog) {
 		// The shadow returns a CharSequence, so it is turned into a String for assertEquals.
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Reads one HTTP request up to the blank line that ends its headers and returns its first line.
+	 * Fails if the app closes the connection early or stops sending for longer than
+	 * PROXY_WAIT_MILLIS.
+	 */
+	private static String readRequest(Socket socket) throws IOException {
+		socket.setSoTimeout(PROXY_WAIT_MILLIS);
+		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+		String first = null;
+		try {
+			String line;
+			while ((line = request.readLine()) != null) {
+				if (line.isEmpty()) {
+					return first;
+				}
+				if (first == null) {
+					first = line;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			fail("the update check stopped sending before its request ended");
+		}
+		fail("the update check closed its connection before its request ended");
+		return null;
 	}
 
 	@Test
@@ -100,6 +146,7 @@
 		// The click only posts its work; idle() runs it so that the started activity is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://update.example/c2012041616784/liuzhou-2.apk", intent.getDataString());
 	}
@@ -107,19 +154,30 @@
 	@Test
 	public void newerVersionFoundAfterTheScreenClosedShowsNoDialog() throws Exception {
 		// the proxy answers only once the screen is closed
-		ServerSocket late = Host.silentProxy();
+		late = Host.silentProxy();
+		// Without a limit accept() would wait for ever if the screen never asked for the version.
+		late.setSoTimeout(PROXY_WAIT_MILLIS);
 		Robolectric.buildActivity(ZhaoShanActivity.class).setup().get().finish();
-		Socket socket = late.accept();
-		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-		// Reads header lines until the blank line that ends the HTTP request, so the reply goes
-		// out only after the whole request has arrived.
-		while (!request.readLine().isEmpty()) {
-		}
-		// HTTP/1.0 with no Content-Length: the body ends when the socket is closed two lines
-		// later.
-		socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n"
-				+ "2\nhttp://update.example/c2012041616784/liuzhou-2.apk\n").getBytes("utf-8"));
-		socket.close();
+		Socket socket;
+		try {
+			socket = late.accept();
+		} catch (SocketTimeoutException e) {
+			fail("the screen never asked for the version");
+			return;
+		}
+		try {
+			// The whole request is read before the reply goes out, and it must be the version
+			// check that is answered late.
+			String requestLine = readRequest(socket);
+			assertNotNull("the request had no request line", requestLine);
+			assertTrue(requestLine, requestLine.contains("c2012041616784/version.txt"));
+			// HTTP/1.0 with no Content-Length: the body ends when the socket is closed just
+			// below.
+			socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n"
+					+ "2\nhttp://update.example/c2012041616784/liuzhou-2.apk\n").getBytes("utf-8"));
+		} finally {
+			socket.close();
+		}
 		late.close();
 		// The wait and the idle() give any reaction to the late answer time to reach the main
 		// thread before the check that no dialog appeared.
